The image preview screen loses the user's edits when the system destroys it in the background and later rebuilds it. The rebuilt screen starts again from the list it was launched with, so deleted images return and replaced ones revert, and saving then hands the wrong list to the caller. This matters most while the image picker is open, because the preview screen is then in the background. The edited list should survive such a rebuild. An image picked for a tapped item should still replace that item, not be appended to the list. Normal launching and saving should stay as they are.

The screen has one piece of real state, the list in mImageFiles. onCreate calls ARouter's inject, which fills that field from the launching intent, and then initData passes the same list to the adapter with setNewInstance. From then on every edit goes through the adapter into that list, and saveAndBack returns it. Nothing writes the list to the instance state, although onCreate receives a savedInstanceState that it only passes to super.

The gap shows when Android destroys the activity in the background and later rebuilds it, for example after reclaiming the process. The new instance runs inject again, and the intent it reads still carries the list from launch, so all edits made since then are gone. A plain rotation probably hides the problem: the process survives, and the intent's extras most likely still hold the same ArrayList object that the adapter has been changing. That is an accident of sharing one object, and it does not help once the intent has to be read afresh.

This is not a remote case for this screen. A click on an item calls imageSelDelegate.startSel(position), which probably opens a picker or camera on top of the activity. That is when the preview is in the background and memory is likely to be short. The activity therefore risks being destroyed in the middle of the very operation it exists to support.

The open selection has a second weakness. The callback relies on the tag it receives: an Int means that the item at that position is replaced with files.first(), and anything else means that the files are appended. I expect the delegate to keep this tag in memory, which still has to be checked. If so, a rebuilt activity gets a fresh delegate without the tag, and a replacement ends up in the else branch as an addition. Restoring the list alone would leave that half of the problem in place, so the position of the item being replaced has to be saved too.

An example makes both faults concrete. Suppose the activity is launched with a, b and c, the user deletes b, and then taps c, which is now at position 1. The process is reclaimed while the picker is open, and the user picks d. Under the present code the rebuilt list is a, b, c again. If the tag 1 survives, d replaces b and the result is a, d, c. If the tag is lost, d is appended and the result is a, b, c, d. With the list and the position both restored, the list is a, c before the callback runs, and position 1 refers to c again, so the result is a, d whether or not the tag survives.

I save both values in onSaveInstanceState and read them back in a small restoreEdits function. Its place in onCreate matters. It has to run after inject, because inject would otherwise overwrite the restored list with the one from the intent. It also has to run before initData, because the adapter must receive the very list that saveAndBack later returns. Assigning mImageFiles between those two calls keeps the adapter and the field on one shared object, as they are today.

One alternative is to write the edited list back into the activity's own intent after each edit. That would touch every place that edits the list, and a rebuild after process death probably starts from the system's copy of the intent, which would not contain those changes. A ViewModel would survive a rotation but not process death unless it also used saved state, so it adds a layer without removing the need for the bundle. The list already travels as a serializable extra when it is returned, so storing it with putSerializable needs no new format.

In the callback, an Int tag still takes precedence, so an ordinary selection replaces the same item as before. The remembered position is used only when the tag is not an Int, and it is cleared once a result arrives, so it cannot redirect a later one. A cancelled selection may leave an old position behind, but the next item click overwrites it before startSel runs. If neither value is present, the files are still appended. The callback goes on using files.first() for a replacement, so I am not changing what happens with an empty result.

On a first launch savedInstanceState is null, and restoreEdits returns at once, so the injected list is used unchanged. If the bundle contains no list, the injected one also stays. I keep mImageFiles as a @JvmField with the same name and type, because the generated ARouter class casts its target to PreviewImagesActivity and works on this activity from outside. The result code 259 and the "data" extra are untouched.

A test should launch with three files, delete one, recreate the activity from a bundle that has gone through a Parcel, and check that two files remain and are returned on save. Recreating in the same process without parcelling could pass even today, for the sharing reason above. A second test should click an item, recreate the activity, deliver a file with a tag that is not an Int, and check that the list keeps its size and the clicked item is replaced.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a list of image files in a horizontal list, lets the user replace, add or
  * delete entries, and returns the list to its caller. ARouter injection fills mImageFiles from the
- * launching intent before initData hands that list to the adapter. After that, all edits go
+ * launching intent, and restoreEdits puts the saved list in its place when the activity is rebuilt
+ * from saved state. Only then does initData hand the list to the adapter. After that, all edits go
  * through the adapter: item clicks start a selection through imageSelDelegate, and its callback
  * replaces or appends files. saveAndBack then returns mImageFiles as the result.
  */
@@ -28,6 +29,10 @@
     @JvmField
     var mImageFiles: ArrayList<File> = arrayListOf()
 
+    // Position of the item whose replacement is being picked, or null if there is none. It is kept
+    // here so that it can be saved while the picker is open.
+    private var mReplacePosition: Int? = null
+
     private val mImagePreviewAdapter = ImagePreviewAdapter()
 
     private val imageSelDelegate: ImageSelDelegate by lazy {
@@ -37,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Must follow inject, which always loads the list from the launching intent.
+        restoreEdits(savedInstanceState)
         initViews()
         initData()
         initEvent()
@@ -50,10 +57,14 @@
         mImagePreviewAdapter.setNewInstance(mImageFiles)
 
         // An Int tag comes from startSel(position) and replaces that item with the first returned
-        // file. Any other tag appends all returned files.
+        // file. If the tag is not an Int, which can happen when the activity was rebuilt while the
+        // picker was open, mReplacePosition names the item. With neither, all returned files are
+        // appended.
         imageSelDelegate.setImageCallBack { files, any ->
-            when (any) {
-                is Int -> mImagePreviewAdapter.setData(any, files.first())
+            val position = any as? Int ?: mReplacePosition
+            mReplacePosition = null
+            when (position) {
+                is Int -> mImagePreviewAdapter.setData(position, files.first())
                 else -> mImagePreviewAdapter.addData(files)
             }
         }
@@ -69,6 +80,7 @@
         }
 
         mImagePreviewAdapter.onItemClick { _, _, position, data ->
+            mReplacePosition = position
             imageSelDelegate.startSel(position)
         }
     }
@@ -90,4 +102,33 @@
         setResult(259, intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGE_FILES, mImageFiles)
+        mReplacePosition?.let { outState.putInt(STATE_REPLACE_POSITION, it) }
+    }
+
+    /**
+     * Brings back the edited list and the item being replaced after the system rebuilt the
+     * activity. On a first launch the injected list stays as it is.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedFiles = savedInstanceState.getSerializable(STATE_IMAGE_FILES) as? ArrayList<File>
+        if (savedFiles != null) {
+            mImageFiles = savedFiles
+        }
+        if (savedInstanceState.containsKey(STATE_REPLACE_POSITION)) {
+            mReplacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION)
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_FILES = "state_image_files"
+        private const val STATE_REPLACE_POSITION = "state_replace_position"
+    }
 }
